When the access token carries permissions, the flow stores a copy of the token with the expiry read from its JWT. It then emits the original token, which still has whatever expiry it arrived with. Callers should receive the token that was stored, with the correct expiry.

Near the start, validateAndRefreshToken builds newToken. It copies the access, id and refresh strings and the token type from the incoming token, but takes the expiry from parseExpiration. It stores newToken through tokenStore.setToken. The branch without permissions ends with map(o -> newToken). That map is never reached in practice, but it names the right value. The branch with permissions ends with map(__ -> token), so it emits the incoming object. That object's expiry is whatever the caller put in it. The comment above it says outright that the value emitted is the token passed in. The two branches disagree, and the stored token and the emitted token disagree. RefreshTokenAction holds this flow, so whatever consumes the refreshed token downstream probably sees the wrong expiry and may schedule the next refresh from it.

The fix is to emit newToken from the zip chain too. newToken is an effectively final local, so the lambda can capture it. I considered re-reading the token from tokenStore at the end of the chain. That would add a dependency on the store's read behaviour for no gain, because newToken is exactly what was written.

Here is an example. The incoming token has an expiry of 0, and its access-token JWT has an exp of 1700000000 seconds. Today the store gets 1700000000000 ms, but the Single emits the token with 0. After the fix both the store and the emitted value hold 1700000000000. The strings and the token type are unchanged, because newToken copies them verbatim. Error paths do not change. The empty-token check, PermissionsChangedException and the validator's failure still fail the Single before the final map runs. The token is still stored before the branch.

Two comments describe the emitted value: the one above the zip and the class header. Both need to say that the stored token, with its JWT expiry, is what comes out. A test should call fetch with a token whose expiry field differs from its JWT exp and with a permissions claim present. It should assert that the emitted token's expiry equals the JWT exp in milliseconds and matches what setToken received.

@@ -3,9 +3,9 @@
  * permissions claim. Without a non-empty permission list it submits an authorization request built
  * from the tag, and the Single fails with ErrorStateException. With permissions it fetches user
  * details and signed cookies together. It fails with PermissionsChangedException if the same
- * account's stored permissions differ from the server's; otherwise it stores the cookies and hands
- * the session to the locked-features validator. The token is stored before the branch, so it stays
- * stored even when a later step fails.
+ * account's stored permissions differ from the server's; otherwise it stores the cookies, hands
+ * the session to the locked-features validator and emits the stored token, with its JWT expiry. The
+ * token is stored before the branch, so it stays stored even when a later step fails.
  */
 package account.permissions;
 
@@ -112,10 +112,11 @@
                     .map(o -> newToken);
         } else {
             // zip subscribes to both requests and fails as soon as either fails; the pair goes to
-            // checkPermissionsChanged, and the value emitted is the token passed in.
+            // checkPermissionsChanged, and the value emitted is the stored token, so callers get
+            // the expiry read from the JWT rather than whatever expiry the incoming token carried.
             return Single.zip(service.getUserDetails(), service.getSignedCookie(), Pair::create)
                     .flatMap(this::checkPermissionsChanged)
-                    .map(__ -> token);
+                    .map(__ -> newToken);
         }
     }
 
